When a value fails inside an Rx chain, the error handler turns all of it into log text, however large it is. A response carrying a list of hundreds of records, or one very long string, ends up whole in the error text and buries the part that matters. Rendered values should be kept to a readable size: a large collection or map shows only its leading entries and says how many there were in total, and overlong text is cut with a note of its full length. Values that are already small must read exactly as they do today.

The error handler has three ways of describing a value. An ApiResult becomes a joined line of code, message, result and params; a collection becomes its type name, the type of its first element and its contents; anything else goes straight to toSafeString. In all three the contents come from toSafeString, which asks JsonUtils.toJson for text and falls back to toString. Nothing on any of these paths looks at how big the value is, so the text grows in step with the data.

That hurts most where the handler is most useful. The result of an ApiResult is probably often a list, and the code and message are what someone reading the log wants first. Today those are followed by every record in the list, and then by the params, which sit at the very end of the line and are easily lost behind the result. The message is inserted raw as well, so a long error body in that field has the same effect.

I want two limits, because they solve different problems. An element limit of 20 keeps whole leading entries, which stay legible and show the shape of the data. A character limit of 2000 catches what the first cannot: a long string, a single huge record, or an object with a big list buried in one of its fields. Either limit alone leaves a gap. Cutting by characters only would also mean serializing an entire large list just to throw most of it away.

The obvious alternative is to put the limits directly into toSafeString. I prefer to leave that method as the plain conversion step, with its comment still true, and to add toLogText above it as the step that decides how much gets converted. The handler then calls toLogText wherever it called toSafeString. Because the sampling lives in the helper and not in the handler's collection branch, a list held in an ApiResult is treated the same way as a list that is itself the failing value.

Take an ArrayList of the integers 0 to 499. Assuming toJson writes a compact array, the present lines give "ArrayList::Integer::" followed by all 500 numbers. Under the new lines the prefix is the same, the array stops at 19, and the text ends with " (first 20 of 500)". With three integers in the list the size is under the limit, so toLogText passes the list itself to toSafeString and the output matches what the handler produces now.

Now take an ApiResult whose result is a plain string of 5000 letters. Quoted as JSON that is 5002 characters, and today all of them land between "result" and "params". With the character limit the joined line carries the first 2000 followed by "...(2000 of 5002 chars)", and then goes on to the params. The count refers to the rendered text and not to the original string, which seems right to me, since the rendered text is what has been cut.

Maps need their own branch. A map is not a Collection, so as a failing value it takes the plain path today and is dumped whole, and the same happens when it is the result. I copy the leading entries into a LinkedHashMap so that they keep the iteration order of the source. Arrays and nested structures get no element sampling; for them only the character limit applies, and the full text is still built before it is cut. That costs some work, but walking arbitrary objects to prune them would be far too much machinery for log text.

Null handling needs care. The joiner for ApiResult is set up with useForNull("NULL"), so a null message prints as NULL today. The shorten helper therefore returns null unchanged instead of turning it into some other word, and the same goes for a null from the JSON step on a value within the element limit. A null result or params matches neither the Collection nor the Map check and reaches toSafeString just as it does now.

Two smaller edges remain. A cut at exactly 2000 characters could land in the middle of a surrogate pair and leave a broken character at the end, so shorten steps back by one when the last kept character is a high surrogate. Also, the sampling loop runs outside the try block in toSafeString, so an iterator that fails because another thread is changing the list would throw from there. The toString fallback of the usual collections iterates too, so I do not see that as a meaningful loss of safety.

The limits are private constants and not a setting. Nothing here suggests that different builds need different values, and a constant is easy to raise if 20 entries turn out to be too few. The class comment describes what the handler renders, so it should also say that large values are shortened.

A test should pin the boundaries: 20 elements give the full text with no note, 21 give 20 elements and "(first 20 of 21)", and the same pair holds for a map. For text, 2000 characters pass through untouched and 2001 are cut. I would also check that a null message still prints as NULL and that a large list inside an ApiResult is sampled while the params after it still appear. JsonUtils needs to be usable in that test, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs one-time RxJava setup. The first call to init sets buffer-size system properties and
- * installs an error handler that renders failing values as log text. It also routes uncaught Rx
- * errors to IKLog, then calls RxSetup.install. A volatile flag checked under the class lock makes
- * every later call return right after the start log line.
+ * installs an error handler that renders failing values as log text, shortening large ones. It
+ * also routes uncaught Rx errors to IKLog, then calls RxSetup.install. A volatile flag checked
+ * under the class lock makes every later call return right after the start log line.
  */
 package common;
 
 import com.quavatro.ingkee.logger.IKLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.JsonUtils;
 import app.TextJoiner;
@@ -21,6 +25,10 @@
 import rx.plugins.RxJavaPlugins;
 
 public class RxInitializer {
+    // Limits on how much of a failing value goes into the rendered log text.
+    private static final int MAX_RENDERED_ELEMENTS = 20;
+    private static final int MAX_RENDERED_CHARS = 2000;
+
     private static volatile boolean initialized;
 
     private RxInitializer() {
@@ -55,9 +63,9 @@
                     String msg = emptyResponse.getMessage();
                     int code = emptyResponse.code();
                     Object params = emptyResponse.getParamEntity();
-                    return TextJoiner.withSeparator("-").useForNull("NULL").join("code", Integer.valueOf(code), "msg", msg, "result", RxInitializer.toSafeString(result), "params", RxInitializer.toSafeString(params));
+                    return TextJoiner.withSeparator("-").useForNull("NULL").join("code", Integer.valueOf(code), "msg", RxInitializer.shorten(msg), "result", RxInitializer.toLogText(result), "params", RxInitializer.toLogText(params));
                 } else if (!(model instanceof Collection)) {
-                    return RxInitializer.toSafeString(model);
+                    return RxInitializer.toLogText(model);
                 } else {
                     String outter = model.getClass().getSimpleName();
                     Collection<?> collection = (Collection) model;
@@ -65,7 +73,7 @@
                         return "空集合::" + outter;
                     }
                     Object first = collection.iterator().next();
-                    return TextJoiner.withSeparator("::").join(outter, first == null ? "null" : first.getClass().getSimpleName(), RxInitializer.toSafeString(model));
+                    return TextJoiner.withSeparator("::").join(outter, first == null ? "null" : first.getClass().getSimpleName(), RxInitializer.toLogText(model));
                 }
             }
         });
@@ -87,6 +95,54 @@
     }
 
     /**
+     * Renders a value within the limits above. Only the leading entries of a large collection or
+     * map are serialized, followed by the total count. Smaller values read as in toSafeString.
+     */
+    private static String toLogText(Object object) {
+        if (object instanceof Collection) {
+            Collection<?> collection = (Collection<?>) object;
+            int size = collection.size();
+            if (size > MAX_RENDERED_ELEMENTS) {
+                List<Object> head = new ArrayList<>();
+                for (Object element : collection) {
+                    if (head.size() == MAX_RENDERED_ELEMENTS) {
+                        break;
+                    }
+                    head.add(element);
+                }
+                return shorten(toSafeString(head)) + " (first " + head.size() + " of " + size + ")";
+            }
+        } else if (object instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) object;
+            int size = map.size();
+            if (size > MAX_RENDERED_ELEMENTS) {
+                Map<Object, Object> head = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (head.size() == MAX_RENDERED_ELEMENTS) {
+                        break;
+                    }
+                    head.put(entry.getKey(), entry.getValue());
+                }
+                return shorten(toSafeString(head)) + " (first " + head.size() + " of " + size + ")";
+            }
+        }
+        return shorten(toSafeString(object));
+    }
+
+    /** Cuts overlong text and notes its full length; null stays null. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_RENDERED_CHARS) {
+            return text;
+        }
+        int end = MAX_RENDERED_CHARS;
+        // Keep a surrogate pair whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + end + " of " + text.length() + " chars)";
+    }
+
+    /**
      * Any Throwable from JSON serialization falls back to toString, or to "null" for a null
      * object.
      */
